When the animated favorite icon cannot be loaded, the button falls back to static drawables, and that fallback is noticeably poorer. `setFavorite(..., animated = true)` swaps the drawable with no transition, so the `animated` argument has no effect. The button also keeps showing the static drawable if a later load succeeds.

Animated changes in the fallback should move visibly between the outline and filled icons at a pace that follows `animationSpeed`, and should reverse smoothly when toggled midway. Non-animated changes must stay immediate. Once loading works again, the animated icon should return with its previous icon tint.

The button has two ways to show its state. Normally `iconHelper` supplies an animation, with progress 1 for favorite and 0 for not favorite. When `iconHelper.load` reports an error, `hasError` makes `updateIcon` pick `ic_favorite_fill` or `ic_favorite_empty` and colour it through `iconTint`. The second way is correct as a still picture, but it has no notion of a transition.

The cause is in `setFavorite`. With `hasError` true, it calls `updateIcon` and returns before it ever looks at `animated`. The caller's request for an animated change is therefore dropped, and the drawable and tint jump in one step. A user who taps the button gets clearly weaker feedback than with the animated icon.

There is a second gap in `updateIcon`. The error branch replaces `icon` and `iconTint`, but the other branch only works on `iconHelper`: it cancels, resets, sets the progress and recolours. Nothing there puts the helper's drawable back on the button. If `hasError` goes from true to false, which a successful load after re-attaching probably causes, the helper is updated while the button still displays the static drawable.

I want to solve both together, because a fade makes the second gap worse. If a load succeeds while a fade is running, stopping the fade without restoring the helper's drawable would leave a half-transparent static icon on the button. Leaving the fallback has to be a proper step that stops the fade, restores the earlier `iconTint` and sets `iconHelper.drawable()` again.

For the transition itself I model the fallback on the helper: a `fallbackProgress` between 0 and 1, where 0 is outline and 1 is filled. Below 0.5 the empty drawable is shown, and from 0.5 upwards the filled one. The opacity of the tint is `abs(fallbackProgress * 2 - 1)`, so the outline fades out towards the middle and the filled heart fades in after it. The drawable changes exactly where nothing is visible, so the swap is not seen.

I considered blending the outline colour directly into the filled colour. That keeps the icon visible throughout, but the shape still has to jump from empty to filled at some point, and that jump is the very thing I want to hide. Drawing both drawables on top of each other would need a layered drawable, while the present code tints a single icon through `iconTint`. Fading one tinted icon fits what is already there.

A `ValueAnimator` drives the progress, and it starts from the current `fallbackProgress` instead of always from an end. This matters when somebody toggles twice quickly. Cancelling the animator leaves the progress where it is, so the next fade simply runs back from that point. The length is scaled by the remaining distance, which keeps the pace the same for a partial fade.

Here is an example. The button is not favorite, `hasError` is true, `animationSpeed` is 0.6, and the caller invokes `setFavorite(true, true)`. Under the present lines, the icon becomes `ic_favorite_fill` with the full filled tint within that call. With the new behaviour, a fade from 0 to 1 starts and takes 180 / 0.6, so about 300 ms. At progress 0.25 the empty drawable is shown with an opaque outline tint reduced to alpha 127, and at 0.75 the filled drawable is shown with an opaque filled tint at alpha 127. At progress 1 the tint is exactly the one used today.

If the same button receives `setFavorite(false, true)` when the progress is 0.75, the present lines would again jump straight to the empty drawable. The new fade covers the remaining 0.75 of the distance, so it runs for about 225 ms and starts with the icon exactly as it appeared at that moment. With `animated` false, any running fade is cancelled and `updateIcon` draws the end state immediately, as it does now.

Some cases should not fade at all. A speed of 0 would mean dividing by zero, so I draw the end state directly. A button that is not attached to a window also takes the direct route, because nobody can see the fade and no detach would follow to stop it. When the button is detached during a fade, the animator is cancelled and the end state is drawn, so a re-attached button does not come back half transparent. A new `animationSpeed` takes effect from the next fade; a running one keeps its length, and I state that in a comment.

Tint changes need some care, because a fade now lasts over many frames. When `updateIcon` runs during a fade in the fallback, it must not snap the progress to the end; it only redraws with the current colours. For this reason the defaults `color_white` and `color_favorite` move from local values in `updateIcon` to two computed properties, `outlineColor` and `filledColor`, which both the fade frames and the helper branch read. The comment on the tints names `updateIcon` as the place of that default, so it has to change as well.

Loading a drawable on every frame would be wasteful. I therefore remember which drawable resource is currently shown and call `getDrawableCompat` only when it differs. The same value, being null outside the fallback, tells me when the fallback is first entered, which is the moment to save the existing `iconTint`. It also makes leaving the fallback do nothing on a button that never failed to load, so the ordinary path through `updateIcon` keeps its current steps.

When leaving the fallback, I restore the tint before the drawable. In the opposite order, the helper's drawable would be set while the button still holds the static tint. Inside the helper branch this comes before the cancel, reset and progress steps, so those continue to determine the state that is finally shown.

A test should force the error state and check several things. An animated change should leave the icon between the two ends before it settles on `ic_favorite_fill` with the unmodified filled tint. A non-animated change should reach that state within the call. A reversal should continue from the current progress, and a detach during a fade should settle at the end state. Finally, a load without an error after a failed one should bring back `iconHelper.drawable()` and the earlier `iconTint`, even while a fade is running.

@@ -2,11 +2,13 @@
  * Shows a favorite icon on a MaterialButton that moves between an outline state and a filled
  * state. Normally iconHelper's animation shows the state, where progress 1 is favorite and 0 is
  * not. If iconHelper.load, started on attach, reports an error, static fill and empty drawables
- * tinted through iconTint are used instead. isFavorite and hasError decide what updateIcon draws.
- * setFavorite and the tint setters change that state and then redraw.
+ * tinted through iconTint are used instead. An animated change then fades from one drawable to the
+ * other, and the helper's drawable returns once a later load succeeds. isFavorite and hasError
+ * decide what updateIcon draws. setFavorite and the tint setters change that state and then redraw.
  */
 package com.gmail.legendaryquotesapp.ui.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -28,12 +30,35 @@
 ) : MaterialButton(context, attributes, defStyleAttr) {
 
     /**
-     * Both tints stay null until an attribute or a setter sets them; updateIcon then uses
-     * color_white and color_favorite in their place.
+     * Both tints stay null until an attribute or a setter sets them; outlineColor and filledColor
+     * give color_white and color_favorite in their place.
      */
     private var outlineTint: Int? = null
 
     private var filledTint: Int? = null
+
+    private val outlineColor: Int
+        get() = outlineTint ?: context.getColorCompat(R.color.color_white)
+
+    private val filledColor: Int
+        get() = filledTint ?: context.getColorCompat(R.color.color_favorite)
+
+    /**
+     * Position of the static icon between outline (0) and filled (1), like the progress of
+     * iconHelper's animation. It only has a meaning while hasError is true.
+     */
+    private var fallbackProgress: Float = 0.0f
+
+    private var fallbackFade: ValueAnimator? = null
+
+    private val isFading: Boolean
+        get() = fallbackFade?.isStarted == true
+
+    /** The static drawable on the button, or null while iconHelper's drawable is shown. */
+    private var fallbackIconRes: Int? = null
+
+    /** The iconTint from before the static drawables took over. */
+    private var animatedIconTint: ColorStateList? = null
 
     private val iconHelper = FavoriteIconHelper(context)
 
@@ -81,18 +106,15 @@
     }
 
     private fun updateIcon() {
-        val outline = outlineTint ?: context.getColorCompat(R.color.color_white)
-        val filled = filledTint ?: context.getColorCompat(R.color.color_favorite)
-
         if (hasError) {
-            if (isFavorite) {
-                icon = context.getDrawableCompat(R.drawable.ic_favorite_fill)
-                iconTint = ColorStateList.valueOf(filled)
-            } else {
-                icon = context.getDrawableCompat(R.drawable.ic_favorite_empty)
-                iconTint = ColorStateList.valueOf(outline)
-            }
+            // A running fade keeps its progress and is only redrawn with the current tints.
+            if (!isFading) {
+                fallbackProgress = if (isFavorite) 1.0f else 0.0f
+            }
+            drawFallbackIcon()
         } else {
+            leaveFallback()
+
             // Reset plus a direct progress value drops any running animation and shows the end
             // state at once.
             iconHelper.animation().cancelAnimation()
@@ -102,9 +124,59 @@
                 iconHelper.animation().progress = 1.0f
             }
 
-            iconHelper.setOutlineColor(outline)
-            iconHelper.setFilledColor(filled)
-        }
+            iconHelper.setOutlineColor(outlineColor)
+            iconHelper.setFilledColor(filledColor)
+        }
+    }
+
+    private fun drawFallbackIcon() {
+        val showFilled = fallbackProgress >= 0.5f
+        val iconRes = if (showFilled) R.drawable.ic_favorite_fill else R.drawable.ic_favorite_empty
+
+        if (fallbackIconRes == null) {
+            animatedIconTint = iconTint
+        }
+
+        // Runs on every frame of a fade, so the drawable is only loaded when it changes.
+        if (fallbackIconRes != iconRes) {
+            fallbackIconRes = iconRes
+            icon = context.getDrawableCompat(iconRes)
+        }
+
+        // Opaque at both ends and transparent in the middle, where the drawables are swapped.
+        val opacity = abs(fallbackProgress * 2.0f - 1.0f)
+        val color = if (showFilled) filledColor else outlineColor
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        iconTint = ColorStateList.valueOf(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun fadeFallbackIcon() {
+        val target = if (isFavorite) 1.0f else 0.0f
+        // A partial fade is shorter in proportion. A later change of animationSpeed counts from
+        // the next fade on.
+        val distance = abs(target - fallbackProgress)
+        val fadeMillis = (FALLBACK_FADE_MILLIS * distance / abs(animationSpeed)).toLong()
+
+        fallbackFade = ValueAnimator.ofFloat(fallbackProgress, target).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                fallbackProgress = animator.animatedValue as Float
+                drawFallbackIcon()
+            }
+            start()
+        }
+    }
+
+    private fun leaveFallback() {
+        if (fallbackIconRes == null) return
+
+        fallbackFade?.cancel()
+        fallbackIconRes = null
+        // The tint goes first, so the helper's drawable never gets the one of the static icon.
+        iconTint = animatedIconTint
+        icon = iconHelper.drawable()
     }
 
     fun setFavorite(favorite: Boolean, animated: Boolean) {
@@ -114,7 +186,14 @@
         isFavorite = favorite
 
         if (hasError) {
-            updateIcon()
+            // Cancelling keeps fallbackProgress, so a new fade continues from the current look.
+            fallbackFade?.cancel()
+
+            if (animated && isAttachedToWindow && animationSpeed != 0.0f) {
+                fadeFallbackIcon()
+            } else {
+                updateIcon()
+            }
             return
         }
 
@@ -160,10 +239,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // An unfinished fade is settled, so the button does not come back half transparent.
+        if (isFading) {
+            fallbackFade?.cancel()
+            updateIcon()
+        }
+
         iconHelper.stop()
     }
 
     companion object {
         private const val DEFAULT_ANIMATION_SPEED = 0.6F
+
+        // Length of a full fade at speed 1; the default speed stretches it to about 300 ms.
+        private const val FALLBACK_FADE_MILLIS = 180.0F
     }
 }
